The customer-service result dialog looks the same in every orientation. It already works out whether the screen is in landscape, and it computes a landscape content width, but it ignores both. In landscape it still draws the tall, narrow portrait box. On wide landscape screens the title bar, the padding and that tall box together can be taller than the screen, so the bottom of the box, where the confirm button sits, gets cut off. In landscape the dialog should show a wider, shorter box that fits the screen, with the message and the confirm button side by side. The portrait layout must stay exactly as it is.

The dialog reads the orientation once in onCreate into isPortrait and passes it to createView(portrait). createView never uses the flag. It calls makeContentsLL() with no argument, and that method always builds the content box the same way. The box is a vertical LinearLayout with a fixed size of mainVerticalContentsWidth by 625 design units. Inside it, from top to bottom, are the message, two horizontal divider lines and a row holding the confirm button. The constructor fills mainHorizontalContentsWidth from 1262 design units, but nothing reads it. So the landscape case was planned for and never built.

This matters because of how the sizes scale. According to the field comments, SizeSetter scales design units by width over 1080 in portrait and by width over 1920 in landscape. In landscape, every vertical size therefore grows with the screen's width, not its height. Take a 2340 by 1080 landscape screen. The factor is 1.21875. If the values truncate as the comments describe, the title bar becomes 182 px, each of the two 90-unit paddings becomes 109 px, and the 625-unit box becomes 761 px. That totals 1161 px on a 1080 px tall window. The content area is a MATCH_PARENT child under a fixed-height title bar, so the fixed-height box overflows it and the bottom roughly 80 px get clipped. That is the confirm-button row. On a 1280 by 720 landscape screen the box fits, but it comes out 586 by 416 px, the same as on a 720-wide portrait screen. It fills less than half the width and leaves a lot of empty space around a tall column.

So the fix is to let makeContentsLL know the orientation and build a landscape box. I'll change the signature to makeContentsLL(boolean portrait) and pass the portrait argument from createView. The method is private and has only this one call, so nothing outside the class is affected. CSDialog just constructs the dialog and calls show(), and that stays the same.

For the landscape box I'll use the width that already exists, mainHorizontalContentsWidth, and a smaller fixed height of 480 design units, with the orientation set to HORIZONTAL. Side by side, the message and the button no longer need to be stacked, so the box can give up height. The lower height is what fixes the clipping. On the 2340-wide screen, 480 units become 585 px, so the total is 182 + 218 + 585 = 985 px, which fits in 1080. On a 1280 by 720 landscape screen the box becomes about 841 by 320 px, and the content area there has about 500 px of height to offer. I chose to shrink the height rather than reduce the top and bottom padding. The padding is what separates the box from the title bar, and it belongs to the full-screen background layer, which should stay the same in both orientations.

Inside the landscape box the children swap their axes. The message gets zero width and weight 1 instead of zero height and weight 1, so it takes whatever width the dividers and the button column leave. I'm also giving it horizontal padding of mainPadding. With MATCH_PARENT height and centre gravity, a long localized message would otherwise run right up to the dark fill's edge on the left. In portrait the message spans the full width and the padding on the container covers that, so I leave the portrait message without padding, exactly as it is now.

The two divider lines keep their colours and their order, dark first and then light. In landscape their dimensions flip: bDividerSize wide and MATCH_PARENT tall, so they run top to bottom between the message and the button column. I'll work out the width and height once into two local ints and build a separate LayoutParams object for each ImageView. Sharing one params instance between two views would be wrong. FIT_XY with a ColorDrawable stretches to whatever bounds the view gets, so vertical lines need nothing else.

The button holder, extraLl, becomes a column in landscape: WRAP_CONTENT wide, MATCH_PARENT tall, vertical orientation. It keeps the centre gravity it already sets, so the fixed-size button sits halfway down the box, and it keeps mainPadding on all sides. The button itself, its layered green drawable, its text and its dismiss listener are all untouched. The box's own layered background, a white ring around a dark fill with only the bottom corners rounded, is also untouched. It is a ShapeDrawable stack, so it scales to any box size.

I considered a separate method for the landscape box. The background download, the border drawable, the message text and the whole button setup would then have to be duplicated, and the two copies would drift apart. The real differences are only layout params and orientation on five views, so small portrait/landscape branches at four places keep everything else shared. I also considered making the box height WRAP_CONTENT so it could never overflow. But the message relies on weight inside a fixed-size box to get its centred space, and a wrapping height would change how portrait looks, which this task must not do.

The orientation is read once in onCreate, and the layout is built in that same pass. So the box matches the orientation the dialog was created in. A rotation while the dialog is open probably recreates the hosting activity, which takes the dialog with it, so I won't add any configuration-change handling. Orientations other than landscape, square or undefined, still count as portrait, through the existing test in onCreate. That test matches what SizeSetter uses, so the landscape layout always goes with landscape scaling.

Several comments describe the layout in ways that become partly wrong. The method's doc comment says the box holds a button row. The comment on the fixed size mentions only 880 by 625. The comment on the message talks about height and the button row. The divider comment says the lines separate the message from the row. The closing comment says the children are in top-to-bottom order. I'll keep the portrait wording where it applies, move those comments into the portrait branches, and add matching landscape wording. The Korean marker above extraLl stays where it is.

For a 720 by 1280 portrait screen nothing changes. The box is still 586 by 416 px and vertical, the message still has zero height and weight 1, the dividers are still full-width lines bDividerSize tall, and the button row is still full width and wraps its height. For the 1280 by 720 landscape screen, the new box is about 841 by 320 px and horizontal. Inside the 4 px border, the button column takes the 250 px button plus 16 px of padding on each side, so 282 px. The two dividers take about 2 px each, and the message gets the rest, roughly 547 px. The button column needs the 74 px button plus 32 px of padding, which fits easily in the box's inner height.

A test should build the dialog under a landscape configuration and check four things. The box's width equals mainHorizontalContentsWidth. Its orientation is horizontal. Its children are, in order, the message, the dark divider, the light divider and the button column. The button is still inside the laid-out bounds, not clipped, on a very wide screen such as 2340 by 1080. A second test under a portrait configuration should confirm that the box is still mainVerticalContentsWidth wide and vertical, with the same child order. Both tests should tap the confirm button and confirm that it still only dismisses the dialog.

@@ -194,7 +194,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mainContainer.setOrientation(LinearLayout.VERTICAL);
         mainContainer.addView(makeTopbarLl());
-        mainContainer.addView(makeContentsLL());
+        mainContainer.addView(makeContentsLL(portrait));
 
         return mainContainer;
     }
@@ -332,9 +332,11 @@
 
     /**
      * Builds the area below the title bar: a full-size background layer holding a fixed-size
-     * bordered box with the success message, two divider lines and a confirm-button row.
-     */
-    private View makeContentsLL() {
+     * bordered box with the success message, two divider lines and the confirm button. In portrait
+     * the box is stacked top to bottom; in landscape it is wider and shorter, and the message, the
+     * dividers and the button sit side by side so the box still fits below the title bar.
+     */
+    private View makeContentsLL(boolean portrait) {
 
         contentsLL = new LinearLayout(getContext());
 
@@ -403,10 +405,18 @@
         //contentLL 아래 세로 형태 컨테이너 레이아웃
         LinearLayout contentsVerticalLL = new LinearLayout(getContext());
 
-        // Fixed at 880 by 625 design units; on a 720-wide portrait screen that is 586 by 416 px
-        // after truncation.
-        contentsVerticalLL.setLayoutParams(new LinearLayout.LayoutParams(mainVerticalContentsWidth, SizeSetter.convertPixelToDP(getContext(), 625, true)));
-        contentsVerticalLL.setOrientation(LinearLayout.VERTICAL);
+        if (portrait) {
+            // Fixed at 880 by 625 design units; on a 720-wide portrait screen that is 586 by 416 px
+            // after truncation.
+            contentsVerticalLL.setLayoutParams(new LinearLayout.LayoutParams(mainVerticalContentsWidth, SizeSetter.convertPixelToDP(getContext(), 625, true)));
+            contentsVerticalLL.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            // Fixed at 1262 by 480 design units; on a 1280-wide landscape screen that is about 841
+            // by 320 px. The lower height keeps title bar, padding and box inside the screen height
+            // on wide screens, where the width-based landscape scale grows faster than the height.
+            contentsVerticalLL.setLayoutParams(new LinearLayout.LayoutParams(mainHorizontalContentsWidth, SizeSetter.convertPixelToDP(getContext(), 480, true)));
+            contentsVerticalLL.setOrientation(LinearLayout.HORIZONTAL);
+        }
         // Padding equal to borderSize keeps the children inside the ring produced by the layer
         // inset below.
         contentsVerticalLL.setPadding(borderSize, borderSize, borderSize, borderSize);
@@ -439,9 +449,16 @@
         contentsVerticalLL.setBackgroundDrawable(layerDrawable);
         //메세지 텍스트
         TextView message = new TextView(getContext());
-        // Height 0 with weight 1 gives the message whatever height the dividers and button row
-        // leave in the fixed-height box; centre gravity puts the text in the middle of it.
-        message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (portrait) {
+            // Height 0 with weight 1 gives the message whatever height the dividers and button row
+            // leave in the fixed-height box; centre gravity puts the text in the middle of it.
+            message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        } else {
+            // Width 0 with weight 1 gives the message whatever width the dividers and button column
+            // leave in the fixed-width box; the side padding keeps long text off the border.
+            message.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            message.setPadding(mainPadding, 0, mainPadding, 0);
+        }
         message.setText(getLangInstance(getContext()).getMessageByLocale("cs_send_success"));
         message.setTextColor(0xFFFFFFFF);
         message.setGravity(Gravity.CENTER);
@@ -451,13 +468,16 @@
         //가로 질러 나가는 디바이더
         ImageView topDivider = new ImageView(getContext());
         // Two lines, each bDividerSize thick, drawn as stretched colour drawables: the darker one
-        // first, then the lighter one, separating the message from the button row.
-        topDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bDividerSize));
+        // first, then the lighter one, separating the message from the button row. In landscape
+        // they run top to bottom between the message and the button column instead.
+        int dividerWidth = portrait ? LinearLayout.LayoutParams.MATCH_PARENT : bDividerSize;
+        int dividerHeight = portrait ? bDividerSize : LinearLayout.LayoutParams.MATCH_PARENT;
+        topDivider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
         topDivider.setScaleType(ImageView.ScaleType.FIT_XY);
         topDivider.setImageDrawable(new ColorDrawable(Color.parseColor("#252627")));
 
         ImageView bottomDivider = new ImageView(getContext());
-        bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bDividerSize));
+        bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
         bottomDivider.setScaleType(ImageView.ScaleType.FIT_XY);
         bottomDivider.setImageDrawable(new ColorDrawable(Color.parseColor("#48494a")));
 
@@ -467,10 +487,17 @@
 
         //세로형태 소스
         extraLl = new LinearLayout(getContext());
-        // A horizontal row with centre gravity, so the single fixed-width button sits in the
-        // middle, padded by mainPadding on all sides.
-        extraLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        extraLl.setOrientation(LinearLayout.HORIZONTAL);
+        if (portrait) {
+            // A horizontal row with centre gravity, so the single fixed-width button sits in the
+            // middle, padded by mainPadding on all sides.
+            extraLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraLl.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            // A full-height column wrapping the fixed-width button; centre gravity puts the button
+            // halfway down the box, padded by mainPadding on all sides.
+            extraLl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            extraLl.setOrientation(LinearLayout.VERTICAL);
+        }
         extraLl.setGravity(Gravity.CENTER);
         extraLl.setPadding(mainPadding, mainPadding, mainPadding, mainPadding);
 
@@ -519,7 +546,8 @@
         extraLl.addView(confirmBtn);
 
         // Children are added in the order message, dark divider, light divider, button row, which
-        // is also their top-to-bottom order in the box.
+        // is also their top-to-bottom order in the box in portrait and their left-to-right order
+        // in landscape.
         contentsVerticalLL.addView(topDivider);
         contentsVerticalLL.addView(bottomDivider);
 
